Binding a payment-type row already fails clearly when a child view is missing: the NullPointerException names the resource id that could not be found. When a child is present but has the wrong type, for example paymentTypeText1 turning out to be an ImageView in one of the including layouts, bind fails with a bare ClassCastException. That message says which classes clashed but not which id, and the same happens for a root that is not a ConstraintLayout. With several layouts binding three rows each, that is hard to trace. A wrong-typed child or root should fail with the same kind of exception as today, but its message should name the offending id (or the root) and the type that was expected.

bind resolves three children by id, paymentTypeImage, paymentTypeText1 and paymentTypeText2, each through ViewBindings.findChildViewById. Each result is cast straight to ImageView or TextView and then null-checked. A missing child leaves the nested ifs and reaches the NullPointerException at the end. Its message is built from getResourceName(id), and id always holds the last id tried, so that path names the right resource. The root is cast to ConstraintLayout before any lookup, and a comment says this is deliberate so that a wrong root fails with a ClassCastException rather than the missing-view error.

The gap is the case where a view exists but has the wrong class. The cast runs before the null check, so the row fails inside the cast. The JVM's ClassCastException names the two classes and nothing else: no id, no hint of which of the three lookups failed. This row is bound from several places, three times in some of them, so "ImageView cannot be cast to TextView" could come from any of twenty lookups. The root cast has the same weakness. The file already names the id for a missing child, so a wrong-typed child should be reported the same way.

I keep the exception types as they are. A wrong type still throws ClassCastException and a missing child still throws NullPointerException. Only the message of the wrong-type case becomes specific. Anything that catches or distinguishes these exceptions behaves the same, and the fail-fast order (root first, then image, then first text, then second text) does not change.

In bind, each lookup now goes into a plain View local called found, which is reused for all three. The null check now tests found. When found is non-null, a small private static helper, requireType, checks it with Class.isInstance. If the check fails, the helper throws a ClassCastException whose message names the id through getResourceName, the simple name of the expected class, and the actual class name. Otherwise it returns the view cast with Class.cast. findChildViewById is generic over View, so assigning it to View compiles as before.

For the root, an explicit instanceof check before the existing cast throws a ClassCastException that says the root must be a ConstraintLayout and gives the actual class. The comment above it is rewritten, because the root is now checked rather than only cast, and the comment mentions the new message. The existing cast then stays as it is and cannot fail.

I considered catching ClassCastException around the whole chain and rethrowing with the current id. That would also work, because id tracks the lookup in progress. But it wraps more code than needed and could mislabel a cast failure that comes from somewhere else. A type check at each of the three lookups is explicit and matches the one-id-at-a-time structure the method already has. I also considered turning type mismatches into the NullPointerException path, but a NullPointerException that says "missing" would be wrong for a view that is actually present.

Subclasses behave as before. AppCompat or Material variants of ImageView and TextView pass isInstance exactly as they passed the cast, so every layout that binds today still gets the same fields. The constructor call at the end of the chain is unchanged, and constraintLayout is still passed as both the root and the exposed constraintLayout2. A null view still ends in a NullPointerException, now at getClass in the root check instead of later. No caller should pass null, and that call was broken anyway.

Two examples. Take a row where paymentTypeText1 is an ImageView. Today the image is found, and then the TextView cast of the second lookup throws a ClassCastException naming only the ImageView and TextView classes. With the change, the same ClassCastException says "View with ID: " followed by the full resource name of paymentTypeText1, then "must be a TextView but was android.widget.ImageView". Now take a correct row with all three children present and typed as expected. Before and after, bind returns a binding whose paymentIcon, paymentText and textView190 hold those three views.

A test should cover both examples. It should also check that a row missing paymentTypeText2 still throws a NullPointerException whose message starts with "Missing required view with ID: " and names that id, so the existing path is proven unchanged. It should check that a FrameLayout root throws a ClassCastException mentioning ConstraintLayout, and that a Button in a TextView slot is still accepted, since Button extends TextView. The header comment is updated so it describes the wrong-type failure next to the missing-view one.

@@ -1,6 +1,7 @@
 /*
  * Binds the payment-type row, a ConstraintLayout root with one ImageView and two TextViews found
- * by id. bind fails fast with a NullPointerException naming the first missing child.
+ * by id. bind fails fast with a NullPointerException naming the first missing child, and with a
+ * ClassCastException naming the root or the first child whose type does not match.
  * NewJobOfferLayoutBinding calls it once for each of its three payment-type includes. inflate
  * builds the row without a parent.
  */
@@ -53,17 +54,24 @@
 
     public static NewCommonPaymentTypeLayoutBinding bind(View view) {
         int id = ResourceIds.paymentTypeImage;
-        // Casting before the lookups means a wrong root type throws a ClassCastException rather
-        // than the missing-view error below.
+        // Checking the root before the lookups means a wrong root type throws a ClassCastException
+        // rather than the missing-view error below, and the message names the type it found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout)view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            ImageView imageView = requireType(view, found, id, ImageView.class);
             id = ResourceIds.paymentTypeText1;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (found != null) {
+                TextView textView = requireType(view, found, id, TextView.class);
                 id = ResourceIds.paymentTypeText2;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
+                found = ViewBindings.findChildViewById(view, id);
+                if (found != null) {
+                    TextView textView2 = requireType(view, found, id, TextView.class);
                     return new NewCommonPaymentTypeLayoutBinding(constraintLayout, constraintLayout, imageView, textView, textView2);
                 }
             }
@@ -73,6 +81,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // A child that exists but has the wrong class fails here with its resource name, instead of
+    // in a bare cast whose message only names the two classes.
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public static NewCommonPaymentTypeLayoutBinding inflate(LayoutInflater layoutInflater) {
         return inflateAndAttach(layoutInflater, null, false);
     }
